A barcode matrix can only be turned into a bitmap on a transparent ground, and cropping that bitmap removes every bit of space around the code. On a dark screen a dark code is then hard to see or scan, because it has no light area behind it and no quiet zone. Let callers ask for a ground colour, an even margin in dp and optionally rounded corners, both for the full matrix and for the cropped bitmap. The margin must be measured from the cropped picture. Callers that ask for none of this must get the same bitmaps as today, from Kotlin and Java.

`BitMatrix.getBitmap` fills an `IntArray` with `color` where a matrix cell is set and with `Color.TRANSPARENT` where it is not. The caller chooses only the foreground. `Bitmap.cropTransparency` then finds the smallest rectangle that holds the picture and cuts it out with `Bitmap.createBitmap`, so the outermost modules of the code end up on the outermost pixels of the result. Whatever lies behind the view acts as the light part of the code.

That is fine on a white screen and poor on a dark one. Scanners generally expect dark modules on a light ground, with some quiet space around them. A caller could put a white background and padding on the view, but that helps only inside a layout. A bitmap that is shared or saved would still be transparent and cropped to its edge.

The order of the two steps decides where the option belongs. If the only addition were a background colour in `getBitmap`, an opaque ground would leave `cropTransparency` no transparent border to remove, and the encoder's own margin would stay at whatever size it has. The ground therefore has to be drawn after the crop, which means `cropTransparency` must accept it. I also want it in `getBitmap`, for callers that keep the full matrix and never crop, and its KDoc should say that the ground goes to `cropTransparency` when a crop follows.

Both functions need the same three values: colour, margin and corner radius. Repeating three defaulted parameters in each signature would put two or three plain `Int` values next to each other, which are easy to swap, especially from Java. A small class, `BitmapGround`, keeps them together, and null means no ground. Margin and radius are in dp and go through the existing `dpToPx`, so the space looks alike on every screen density. The class rejects negative values, because a negative margin would clip the code or ask for a bitmap without a valid size.

The drawing goes into one private helper, `drawOn`. With a null ground it returns the receiver itself, so the existing paths allocate nothing more and give back the same object as before. Otherwise it creates an `ARGB_8888` bitmap that is larger by the margin on each side, paints a round rectangle over all of it and draws the source at the margin offset. A radius of 0 gives a plain rectangle.

One detail in the helper is easy to miss. `Canvas.drawBitmap` scales its source when the densities of the bitmap and the canvas differ. A bitmap made from another bitmap keeps the source's density, while a newly created one gets the device default. I set the result's density to the receiver's before I construct the `Canvas`, so one source pixel stays one pixel. Scaling would blur the module edges and break the margin arithmetic.

Take a 200 by 200 matrix whose set cells span 40 to 159 on both axes. Today `getBitmap(Color.BLACK).cropTransparency()` gives a 120 by 120 bitmap with the code touching all four sides. On a device with density 3, passing `BitmapGround(Color.WHITE, 8)` to `cropTransparency` gives 168 by 168: the margin is 24 pixels on each side, the code starts at (24, 24), and every pixel outside its modules is white. Without the argument the result is still the transparent 120 by 120 bitmap.

For the uncropped path, take a 2 by 2 matrix with only its main diagonal set. `getBitmap(Color.BLACK)` yields black, transparent, transparent, black in row order, and continues to. With `BitmapGround(Color.WHITE)` the size stays 2 by 2 and the pixels become black, white, white, black.

Two edge cases deserve a decision. When nothing is found to crop, `right` stays below 0 and the function uses the bitmap as it is; with a ground, I draw that whole bitmap on it, which gives an empty card rather than an exception. A large radius with a small margin can leave the corners of the code outside the rounded ground. I leave that balance to the caller, because silently enlarging the margin would contradict the value that was asked for.

Both functions are probably called from Java somewhere, so a defaulted parameter alone would break those calls. `@JvmOverloads` keeps the existing signatures next to the longer ones. Tests should pin down that the calls without a ground return the same size and pixels as now, that the margin is counted from the cropped edge, that a source with another density is not scaled, and that a rounded ground has a transparent corner pixel.

@@ -4,13 +4,17 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import br.com.mauker.materialsearchview.MaterialSearchView
@@ -20,6 +24,20 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
 private const val DOUBLE_CLICK_MS = 600L
+
+/**
+ * The ground a bitmap is drawn on: its [color], the [margin] it adds on each side and the [radius] of its corners.
+ * [margin] and [radius] are in dp.
+ */
+class BitmapGround @JvmOverloads constructor(
+    @ColorInt val color: Int,
+    val margin: Int = 0,
+    val radius: Int = 0
+) {
+    init {
+        require(margin >= 0 && radius >= 0) { "margin and radius must not be negative" }
+    }
+}
 
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
@@ -94,14 +112,22 @@
     }
 }
 
-/** The matrix drawn in [color] on a transparent ground. */
-fun BitMatrix.getBitmap(color: Int): Bitmap {
+/**
+ * The matrix drawn in [color] on [ground], on a transparent ground when there is none.
+ * When [cropTransparency] follows, give the ground there: an opaque one leaves it nothing to crop.
+ */
+@JvmOverloads
+fun BitMatrix.getBitmap(color: Int, ground: BitmapGround? = null): Bitmap {
     val pixels = IntArray(width * height) { if (get(it % width, it / width)) color else Color.TRANSPARENT }
-    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).drawOn(ground)
 }
 
-/** This bitmap less its transparent border. */
-fun Bitmap.cropTransparency(): Bitmap {
+/**
+ * This bitmap less its transparent border, drawn on [ground] when one is given.
+ * The margin of the ground is measured from the cropped picture.
+ */
+@JvmOverloads
+fun Bitmap.cropTransparency(ground: BitmapGround? = null): Bitmap {
     val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
     var left = width
     var top = height
@@ -115,5 +141,23 @@
         if (y < top) top = y
         if (y > bottom) bottom = y
     }
-    return if (right < 0) this else Bitmap.createBitmap(this, left, top, right - left + 1, bottom - top + 1)
+    val cropped = if (right < 0) this else Bitmap.createBitmap(this, left, top, right - left + 1, bottom - top + 1)
+    return cropped.drawOn(ground)
 }
+
+/** This bitmap drawn on [ground]; the bitmap itself when there is none. */
+private fun Bitmap.drawOn(ground: BitmapGround?): Bitmap {
+    if (ground == null) return this
+    val margin = ground.margin.dpToPx()
+    val radius = ground.radius.dpToPx().toFloat()
+    val result = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888)
+    // The canvas scales a bitmap whose density differs from its own.
+    result.density = density
+    val area = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = ground.color
+    val canvas = Canvas(result)
+    canvas.drawRoundRect(area, radius, radius, paint)
+    canvas.drawBitmap(this, margin.toFloat(), margin.toFloat(), null)
+    return result
+}
